Logging in crashes instead of finishing when the server leaves out the user's currency. A null currency throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Because this happens inside the success callback, the login observers are never told the result.

Callers that construct the login observer should be able to pass an optional fallback currency. It is stored when the server sends none. If there is no server value and no fallback, login should still complete and notify the observers, and the currency stored earlier should stay as it is.

Existing callers must behave exactly as before whenever the server does send a currency.

On status 200, `onSuccess` writes the user's details into `UserSession.prefs` one value at a time and commits after each. Then, unless the string resource 2132017300 reads "2" (ignoring case), it takes `loginUser.data.t1.curr` and stores it under "currencyType" with the first letter in upper case. It does this by calling `substring(0, 1)` and `substring(1)` directly on the server value. Afterwards it stores `ppart`, sets the login type, stores `ptype`, and calls `observable.notifyObservers(loginUser)`.

The currency line assumes `curr` is always a non-empty string. If the field is missing, `curr.substring` throws a NullPointerException. If it arrives as "", `substring(0, 1)` throws StringIndexOutOfBoundsException.

Either way the exception is thrown from inside `onSuccess`. So `ppart`, `ptype` and the login type are never written, and `notifyObservers` is never reached. `onError` is not called for an exception thrown by `onSuccess` itself, so the loader is not dismissed there either. Whoever waits on `BonusRepository` is simply left hanging.

Only one caller creates this observer, and it uses the two-argument constructor `new LoginObserver(observable, context)`. That form has to keep working unchanged.

What I want is an option for the caller rather than a silent guess inside the observer. A new constructor takes an extra `defaultCurrency` string. The existing two-argument constructor delegates to it with null, so the one current caller keeps its behaviour wherever the server provides a currency.

I considered hard-coding a fallback currency in the observer. I rejected it because the observer has no way to know which currency fits a given build. The resource check on 2132017300 already shows that currency handling varies per build, and the caller is in a better position to choose. I also considered catching the exception around the currency block the way `ptype` is handled. That would hide the gap rather than fill it, and it gives the caller no way to supply a sensible value.

The selection and capitalisation move into a small private helper, `resolveCurrency`. It uses the server value when that value is non-null and non-empty. Otherwise it uses the fallback, if the fallback itself is non-null and non-empty. If neither applies it returns null.

The helper capitalises whichever value it picks, using the same `substring(0, 1).toUpperCase() + substring(1)` expression as today. A server value is therefore stored exactly as before. I deliberately do not trim the server value, because that would change what gets stored for a currency that happens to contain spaces. A whitespace-only value cannot crash the substring calls, so it goes through the same path as today.

In `onSuccess`, the resource check stays exactly as it is. Inside it, the helper's result is written and committed only when it is non-null. When the result is null the "currencyType" key is not touched, so a value from an earlier session survives.

Skipping the write is better than writing an empty string, which downstream formatting would probably show as a blank currency. The comment about capitalisation moves into the helper, and a short comment in `onSuccess` explains the skip. The file's header comment also describes the currency step, so I extend it to mention the fallback and the case where nothing is written.

A few edge cases need care. Take a server currency of "usd" with no fallback: today it is stored as "Usd", and it still will be. With curr = "" and no fallback, today the call throws StringIndexOutOfBoundsException and the observers are not notified. After the change nothing is written to "currencyType", `ppart` and `ptype` are stored, `loginType` is set to 0, and `notifyObservers(loginUser)` runs. With curr = null and a fallback of "inr", today a NullPointerException is thrown; afterwards "Inr" is stored. If the fallback is itself an empty string, it is treated the same as no fallback.

When the resource reads "2", none of this runs, which matches the current lines. The new field follows the file's style of public final fields, so the class stays consistent. No other place changes.

Other unboxings in `onSuccess` can still throw, such as `ppart` when it is absent. That is a separate concern and I leave it alone, since this change is only about the currency.

A test should pin down several cases, each with the resource not equal to "2":

- A non-empty server currency such as "eur" is stored as "Eur" regardless of any fallback.
- A null server currency with fallback "inr" stores "Inr".
- An empty server currency with no fallback leaves an existing "currencyType" untouched and still passes the `LoginUser` to the observers.
- With the resource equal to "2", "currencyType" is never written, even when a fallback is given.

The two-argument constructor should behave like the three-argument one called with null.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of the main login request. On status 200 it stores the user's details in
  * UserSession.prefs, committing after each value. It also stores the currency unless a string
- * resource reads "2", and tags the user with login type 0. The LoginUser, or the error on failure,
- * is then passed to the BonusRepository observers.
+ * resource reads "2"; when the server sends no currency, an optional fallback given at construction
+ * is stored instead, and with no fallback the previously stored currency is left as it is. It tags
+ * the user with login type 0. The LoginUser, or the error on failure, is then passed to the
+ * BonusRepository observers.
  */
 package app.login;
 
@@ -22,11 +24,19 @@
 {
     public final BonusRepository observable;
     public final Context context;
+    // Currency stored when the server sends none; may be null to keep the stored value instead.
+    public final String defaultCurrency;
 
     public LoginObserver(final BonusRepository observable, final Context context)
     {
+        this(observable, context, null);
+    }
+
+    public LoginObserver(final BonusRepository observable, final Context context, final String defaultCurrency)
+    {
         this.observable = observable;
         this.context = context;
+        this.defaultCurrency = defaultCurrency;
     }
 
     @Override
@@ -63,10 +73,12 @@
             // The currency is written only when this resource string differs from "2", ignoring
             // case.
             if (!context.getResources().getString(2132017300).equalsIgnoreCase("2")) {
-                // Store the currency with its first letter in upper case.
-                final String currency = loginUser.data.t1.curr.substring(0, 1).toUpperCase() + loginUser.data.t1.curr.substring(1);
-                UserSession.prefs.putString("currencyType", currency);
-                UserSession.prefs.commit();
+                final String currency = resolveCurrency(loginUser.data.t1.curr);
+                // Without a server value or a fallback the previously stored currency is kept.
+                if (currency != null) {
+                    UserSession.prefs.putString("currencyType", currency);
+                    UserSession.prefs.commit();
+                }
             }
             final Integer ppart = loginUser.data.t1.ppart;
             // ppart is unboxed outside any try, so it must be present.
@@ -101,4 +113,21 @@
         observable.notifyObservers(e);
     }
 
+    /*
+     * Picks the currency to store: the server value when it has text, otherwise the fallback given
+     * at construction. Returns null when neither is usable, so nothing is written.
+     */
+    private String resolveCurrency(final String serverCurrency)
+    {
+        String currency = serverCurrency;
+        if (currency == null || currency.isEmpty()) {
+            currency = defaultCurrency;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return null;
+        }
+        // Store the currency with its first letter in upper case.
+        return currency.substring(0, 1).toUpperCase() + currency.substring(1);
+    }
+
 }
